The schedule time unit codes (hours, days, weeks, months) are bare integers in this class. Nothing here says whether a given number is a valid unit, and nothing turns a unit into a label for the user. Direction codes already have both, so any screen that shows a schedule has to hard-code its own English words or validation. We want schedule time units to get the same treatment as directions: a validity check, an ordered list of the codes, and localized labels. These labels should come from the same language bundle and follow the same per-language caching. Invalid codes should give an empty string. The direction behaviour must not change.

Today the class does two unrelated jobs with uneven depth. For measurement directions it offers a full set. CheckDirectionType accepts only DIRECTION_RADIAL and DIRECTION_AXIAL. GetDirectionTypes returns the codes in label order. GetDirectionTypeStrings returns labels loaded from the language bundle and cached by language. GetDirectionTypeString ties these together so a caller can hand in a code and get text back. For the schedule time units there are just four constants, 1 to 4, and the Javadoc above them says outright that the class gives them no check and no labels. That gap is the reason for this work. The constants clearly belong to the same domain, and any report or tree view showing a schedule interval has nowhere to turn for a translated word.

The cleanest fix follows the existing direction pattern exactly, so the two halves of the class read the same way. I add CheckScheduleTimeUnit as a switch over the four constants. I add GetScheduleTimeUnits, which returns them in the order HOURS, DAYS, WEEKS, MONTHS. I add GetScheduleTimeUnitStrings(Locale), which returns the cached label array. GetScheduleTimeUnitString(int) validates the code, scans the unit list for its slot and returns the label at that index, or the empty string for an invalid unit. A caller that knows how to use the direction helpers already knows how to use these.

One alternative the code suggests is to index the label array directly with the code minus one, since the units run 1 to 4. I prefer the scan over GetScheduleTimeUnits, as GetDirectionTypeString does. It keeps the mapping explicit in one ordered array, and it stays correct if a unit is ever added out of sequence. The Javadoc on GetScheduleTimeUnits still states the current correspondence, code n reading label n - 1, because that order must match the slots filled in InitLanguage.

The caching needs some thought. GetDirectionTypeStrings currently does the language comparison inline. It compares szLastLocale with the locale's language and calls InitLanguage only when they differ. If the new accessor kept its own separate cache key, two arrays could drift onto different languages. They share one szLastLocale, so I move the null-locale defaulting and the language comparison into a private LoadLanguage helper. Both GetDirectionTypeStrings and GetScheduleTimeUnitStrings call it, and both stay synchronized, so the helper always runs under the class lock. InitLanguage then fills both arrays in one go. A language change triggered from either side refreshes both, and neither can serve labels for a different language than the other.

InitLanguage has one subtle point. The direction labels sit in a single try block, and any MissingResourceException in it replaces both direction labels with "Radial" and "Axial". If I put the four new getString calls into that same block, a bundle that lacks a schedule key would throw. The direction labels would then fall back to English even though their keys exist. I give the schedule labels their own try block with their own English fallbacks, "Hours", "Days", "Weeks" and "Months". A missing schedule key then affects only the schedule array. The existing comment in the direction catch still holds as written.

The shared bundle at LANG_RESOURCE probably does not contain the new keys label.schedule_unit_hours, label.schedule_unit_days, label.schedule_unit_weeks and label.schedule_unit_months yet. Until the translators add them, ResourceBundle.getString throws, and the fallback branch produces the English words. That is a safe default. The resource files probably still need those entries for each language, but nothing in this class depends on them being there.

Here are two worked examples. Take a caller that wants a label for unit 3. Today the only string helper in the class is GetDirectionTypeString. Passing 3 there gives the empty string, because CheckDirectionType rejects it, so there is simply no way to get a label. With the new code, GetScheduleTimeUnitString(3) passes CheckScheduleTimeUnit, finds 3 at index 2 of GetScheduleTimeUnits, and returns aszScheduleTimeUnits[2]. That is the bundle value for label.schedule_unit_weeks, or "Weeks" when the key is absent. GetScheduleTimeUnitString(0) and GetScheduleTimeUnitString(5) both fail the check and return "".

Direction behaviour must not move. GetDirectionTypeString(1) today loads the labels for the default locale's language and returns slot 1. Afterwards it goes through the same path: GetDirectionTypeStrings with the default locale, LoadLanguage making the same comparison, InitLanguage filling the same two direction slots from the same keys. So it still returns the axial label, or "Axial" on a missing resource. The report code that calls GetDirectionTypeString with a direction code keeps getting exactly the strings it gets today. The only extra cost is that each load now also reads four more keys.

The comment inside GetDirectionTypeString warns that using the default locale may replace a cache loaded for another language. That stays true. It now applies equally to the schedule array, which I note in the matching comment in GetScheduleTimeUnitString. The Javadoc above the time unit constants currently claims there is no check and no labels. Once this is in place that is false, so I rewrite it to point at CheckScheduleTimeUnit and GetScheduleTimeUnitString.

Edge cases: a null Locale passed to GetScheduleTimeUnitStrings behaves like one passed to GetDirectionTypeStrings, defaulting to Locale.getDefault() inside LoadLanguage. Both public array accessors return the internal cached array rather than a copy, as the existing direction accessor already does. I keep that consistent rather than changing semantics for one half. The constants keep their values, so any stored schedule data that uses 1 to 4 still means the same thing.

A test should pin down several things. CheckScheduleTimeUnit must be true for exactly 1 through 4 and false for 0, 5 and a negative value. GetScheduleTimeUnits must return the four codes in ascending order. GetScheduleTimeUnitString must return a non-empty label for each valid unit and "" for invalid ones. Under a locale whose bundle lacks the schedule keys, the labels must be the four English fallbacks while the direction labels still come from the bundle.

A second test should alternate between calling GetDirectionTypeStrings and GetScheduleTimeUnitStrings with two different language locales. After each call, both arrays should reflect the most recently requested language. That pins down the shared cache key.

@@ -13,7 +13,8 @@
 public class MPConstants
 {
     /**
-     * Schedule time unit codes run from 1 to 4; this class gives them no check and no labels.
+     * Schedule time unit codes run from 1 to 4. CheckScheduleTimeUnit validates them and
+     * GetScheduleTimeUnitString maps them to localized labels, the same way as directions.
      */
     public static final int SCHEDULE_TIME_UNIT_HOURS = 1;
     public static final int SCHEDULE_TIME_UNIT_DAYS = 2;
@@ -25,6 +26,7 @@
 
     static private String szLastLocale;
     static private String[] aszDirectionTypes;
+    static private String[] aszScheduleTimeUnits;
     private static final String LANG_RESOURCE = "language/webomt/data/MachineTypesBundle";
 
     public static String GetDirectionTypeString(int nType)
@@ -52,20 +54,60 @@
         return szName;
     }
 
+    public static String GetScheduleTimeUnitString(int nUnit)
+    {
+        String szName = "";
+
+        // Invalid units, for example 0 or 5, return the empty string.
+        if (CheckScheduleTimeUnit(nUnit))
+        {
+            int anUnits[] = GetScheduleTimeUnits();
+            // Uses the default locale and shares the language cache with the direction labels.
+            String aszUnitStrings[] = GetScheduleTimeUnitStrings(Locale.getDefault());
+
+            for (int nUnitIndex = 0; nUnitIndex < anUnits.length; nUnitIndex++)
+            {
+                if (anUnits[nUnitIndex] == nUnit)
+                {
+                    szName = aszUnitStrings[nUnitIndex];
+                    break;
+                }
+            }
+        }
+
+        return szName;
+    }
+
 
     static synchronized public String[] GetDirectionTypeStrings(Locale LocaleObj)
+    {
+        LoadLanguage(LocaleObj);
+        return aszDirectionTypes;
+    }
+
+    /**
+     * Labels for the schedule time units in the order of GetScheduleTimeUnits.
+     */
+    static synchronized public String[] GetScheduleTimeUnitStrings(Locale LocaleObj)
+    {
+        LoadLanguage(LocaleObj);
+        return aszScheduleTimeUnits;
+    }
+
+    /**
+     * Callers hold the class lock. Only the language is compared, so both label arrays are
+     * rebuilt only when the language differs from the last load.
+     */
+    static private void LoadLanguage(Locale LocaleObj)
     {
         if (LocaleObj == null)
             LocaleObj = Locale.getDefault();
 
-        // Only the language is compared, so the array is rebuilt only when the language differs
-        // from the last load.
         if (szLastLocale == null || !szLastLocale.equals(LocaleObj.getLanguage()))
         {
             szLastLocale = LocaleObj.getLanguage();
             InitLanguage(LocaleObj);
         }
-        return aszDirectionTypes;
     }
 
     /**
@@ -79,6 +121,20 @@
                 DIRECTION_RADIAL, DIRECTION_AXIAL
         };
         return anTypes;
+    }
+
+    /**
+     * The order here must match the schedule label slots 0 to 3 in InitLanguage; code n reads
+     * label n - 1.
+     */
+    static public int[] GetScheduleTimeUnits()
+    {
+        int anUnits[] =
+        {
+                SCHEDULE_TIME_UNIT_HOURS, SCHEDULE_TIME_UNIT_DAYS, SCHEDULE_TIME_UNIT_WEEKS,
+                SCHEDULE_TIME_UNIT_MONTHS
+        };
+        return anUnits;
     }
 
     static public boolean CheckDirectionType(int nType)
@@ -94,6 +150,21 @@
         return bOk;
     }
 
+    static public boolean CheckScheduleTimeUnit(int nUnit)
+    {
+        boolean bOk = false;
+        switch (nUnit)
+        {
+            case SCHEDULE_TIME_UNIT_HOURS:
+            case SCHEDULE_TIME_UNIT_DAYS:
+            case SCHEDULE_TIME_UNIT_WEEKS:
+            case SCHEDULE_TIME_UNIT_MONTHS:
+                bOk = true;
+                break;
+        }
+        return bOk;
+    }
+
     static private void InitLanguage(Locale LangLocale)
     {
         try
@@ -110,5 +181,25 @@
             aszDirectionTypes[0] = "Radial";
             aszDirectionTypes[1] = "Axial";
         }
+
+        // Loaded separately, so a missing schedule label does not replace the direction labels.
+        try
+        {
+            ResourceBundle TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
+            aszScheduleTimeUnits = new String[4];
+            aszScheduleTimeUnits[0] = TextBundle.getString("label.schedule_unit_hours");
+            aszScheduleTimeUnits[1] = TextBundle.getString("label.schedule_unit_days");
+            aszScheduleTimeUnits[2] = TextBundle.getString("label.schedule_unit_weeks");
+            aszScheduleTimeUnits[3] = TextBundle.getString("label.schedule_unit_months");
+        }
+        catch (MissingResourceException Exc)
+        {
+            // Any missing resource replaces all four labels with the English fallbacks.
+            aszScheduleTimeUnits = new String[4];
+            aszScheduleTimeUnits[0] = "Hours";
+            aszScheduleTimeUnits[1] = "Days";
+            aszScheduleTimeUnits[2] = "Weeks";
+            aszScheduleTimeUnits[3] = "Months";
+        }
     }
 }
